The ops vector of an animation track can only be read one index at a time, and the caller has to manage the bound and any reused Attribute object. There is no way to walk the ops in a for-each loop or to copy them into an array in one go. On the writing side, startOpsVector has no matching way to push elements or close the vector without reaching into the builder directly. createOpsVector also only takes a whole array, so packing part of one means copying it first. The ops vector needs a complete read and write API for these common uses.

Right now a reader of AnimTrack has two entry points into the ops vector. getOps(j) allocates a new Attribute for index j. getOpsInto(obj, j) reinitialises a caller-supplied Attribute. Both leave the loop to the caller, who has to fetch getOpsLength() first and keep j below it, as the getOpsInto comment warns. Every place that processes a track ends up writing the same counted loop, and how it handles Attribute objects decides whether it allocates one object per op or reuses one. Animation2 already hands out AnimTrack instances from its matrixAnims vector in the same indexed style. So code that walks an animation faces this loop at two levels, and the inner one is the ops of each track.

The writer side is uneven as well. startOpsVector opens a vector with the same arguments that createOpsVector passes, 4, the element count and 4. After that the class offers nothing: the header comment describes only createOpsVector, createAnimTrack and the table's start, add and end sequence. A writer that produces Attribute offsets one at a time, without collecting them into an int[] first, has to push them and close the vector by calling the builder directly. createOpsVector does exactly that internally with builder.n and builder.E. createOpsVector itself only accepts a whole array, so a writer holding a larger scratch array of offsets must copy the used part into a new array before packing it.

For reading, I want an iteration view rather than another indexed accessor. ops() returns an Iterable<Attribute> that allocates a fresh Attribute per element, which is safe to keep and matches the semantics of getOps(j). ops(obj) reuses one Attribute for every element, matching getOpsInto(obj, j) for allocation-sensitive loops. Passing null to ops(obj) falls back to allocating, so ops() can simply delegate to it. Both variants are built on getOpsInto, so the 4-byte stride and the offset arithmetic stay in one place.

The iterator is a private non-static inner class, OpsIterator, because it needs getOpsLength and getOpsInto of the enclosing track. It reads the length once, when iterator() is called, and keeps an index. hasNext compares the index with that length. next throws NoSuchElementException past the end, as the Iterator contract requires, instead of handing an out-of-range j to getOpsInto. remove is not overridden, so it keeps the default behaviour of throwing UnsupportedOperationException, which fits a read-only buffer view.

One edge case matters here. getOpsInto returns null when slot 0 is absent. In that case getOpsLength also returns 0, so hasNext is false from the start and the iterator never reaches the null path. A track without ops therefore iterates as empty rather than yielding a null. A second edge case: the iterator asks the enclosing object for its data on every step. If a caller re-assigns the AnimTrack to another table in the middle of a walk, later elements come from the new table while the captured length still belongs to the old one. I will document that the values belong to the track as it was when iterator() was called, and that the object should not be re-assigned during the walk.

For bulk reads I am adding copyOpsInto(Attribute[] dest). It fills dest from index 0 and returns how many entries it wrote. The count is the smaller of dest.length and getOpsLength(), so a short array is simply filled without error and a long one keeps its tail untouched. Non-null entries in dest are reused through getOpsInto and null entries get a new Attribute(0). A caller that keeps one array across many tracks therefore allocates only until the array is populated. The return value tells the caller how much of the array is valid for this track.

I considered an overload of getOps that takes a range instead. But an Attribute[] destination with a returned count covers the same need with less to explain, and the Iterable covers the streaming case. I also considered returning a java.util.List. That would force allocation of every element, which defeats the point of the reuse variant, so the Iterable form stays.

On the write side I am adding two small static methods next to startOpsVector. pushOp(builder, attributeOffset) pushes one element with the same builder.n call that createOpsVector uses. endOpsVector(builder) closes the vector with the same builder.E call and returns the offset to pass to addOps or createAnimTrack. Their comments state the ordering rule that createOpsVector already follows: elements are pushed last first, so the first one pushed ends up as the highest index. These methods are thin on purpose. They exist so writers never have to know which builder calls belong to a vector, in the same way startOpsVector already hides its arguments.

For the slice case I am adding createOpsVector(builder, data, from, count) and making the existing two-argument form delegate to it with from 0 and count data.length. The loop runs from from + count - 1 down to from, so data[from] comes back as getOps(0). I validate the range before touching the builder. A bad range would otherwise fail with an ArrayIndexOutOfBoundsException after h0 had already opened a vector, leaving the builder mid-vector. The check is written as from > data.length - count rather than from + count > data.length, so large values cannot overflow. It throws IndexOutOfBoundsException with the offending values in the message.

The existing two-argument createOpsVector behaves exactly as before. For data {10, 20, 30} it calls h0 with 4, 3 and 4, pushes 30, 20, 10, and returns the vector offset, so getOps(0) reads the Attribute at offset 10. With an empty array it opens a vector of length 0 and closes it, as its comment says. A null array still throws NullPointerException when data.length is read, before anything reaches the builder, just as it did when data.length was evaluated as an argument to h0. Its doc comment stays accurate, and I am adding one sentence pointing to the slice form.

Here is an example of what the slice form adds. With data {10, 20, 30}, from 1 and count 2, the new method opens a vector of 2, pushes 30 then 20, and the resulting track reads getOps(0) as the Attribute at 20 and getOps(1) as the one at 30. Today the writer would have to build {20, 30} by hand first. With from 2 and count 2 the check sees 2 > 3 - 2 and throws before h0 is called.

On the read side, take a track whose ops vector has three entries. Today, walking it means calling getOpsLength(), getting 3, and looping j from 0 to 2 over getOps or getOpsInto. With the new view, for (Attribute a : track.ops(scratch)) yields the same three positions through the same getOpsInto call, with scratch reinitialised each time. A fourth call to next throws NoSuchElementException. copyOpsInto with a two-element array returns 2 and fills positions 0 and 1. With a five-element array it returns 3 and leaves positions 3 and 4 as they were.

The class header comment has to change, because it currently says readers walk the ops only with getOps or getOpsInto and that writers only pack with createOpsVector. It must name the new reading and writing paths. The new code needs java.util.Iterator and java.util.NoSuchElementException, so both imports are part of the change. Nothing about the stored format changes: the slots, the stride and the builder calls are the same ones already in use, and existing callers such as Animation2's matrixAnims keep working unchanged.

Tests should pin down several things. Iterating a track without slot 0 yields nothing. Iterating a track with three ops yields the same values as getOps(0) through getOps(2), in order. The reuse variant returns the identical object each time. next past the end throws. copyOpsInto returns the minimum of the array length and the ops length and leaves the tail untouched. A slice vector round-trips in the right order. Invalid ranges, such as a negative from, a negative count or a from plus count past the end, throw before the builder is touched. Building a vector through startOpsVector, pushOp and endOpsVector must produce the same track as createOpsVector with the same offsets.

@@ -1,14 +1,18 @@
 /*
  * Holds a vector of Attribute tables in slot 0 and a boolean sqtAnim flag in slot 1. Readers walk
- * the ops with getOps or getOpsInto up to getOpsLength() and test isSqtAnim. Writers build the
- * Attribute offsets and pack them with createOpsVector. They then call createAnimTrack, or the
- * start, add, end sequence with a slot count of 2.
+ * the ops with getOps or getOpsInto up to getOpsLength(), iterate them with ops() or ops(obj),
+ * copy them in bulk with copyOpsInto, and test isSqtAnim. Writers build the Attribute offsets and
+ * pack them with createOpsVector (whole array or a slice), or push them one by one between
+ * startOpsVector and endOpsVector with pushOp. They then call createAnimTrack, or the start, add,
+ * end sequence with a slot count of 2.
  */
 package animation.schema;
 
 import buffers.BufferHelper;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 @SuppressWarnings("unused")
 public final class AnimTrack extends com.google.flatbuffers.Table {
@@ -75,6 +79,59 @@
     ) : 0;
   }
   /**
+   * Walks ops 0 up to getOpsLength(), allocating a fresh Attribute for every element so each
+   * returned value can be kept. A track without slot 0 iterates as empty.
+   */
+  public Iterable<Attribute> ops(
+  ) {
+    return ops(
+      null
+    );
+  }
+  /**
+   * Walks ops like ops(), but reinitialises obj for every element and returns it each time, so
+   * nothing is allocated per element; a returned value is only valid until the next call to next.
+   * Passing null allocates per element like ops(). The length is read when iterator() is called,
+   * and this track must not be re-assigned while a walk is in progress.
+   */
+  public Iterable<Attribute> ops(
+    final Attribute obj
+  ) {
+    return new Iterable<Attribute>() {
+      @Override
+      public Iterator<Attribute> iterator(
+      ) {
+        return new OpsIterator(
+          obj
+        );
+      }
+    };
+  }
+  /**
+   * Fills dest from op 0 onwards and returns how many entries were written, the smaller of
+   * dest.length and getOpsLength(). Existing Attribute objects in dest are reused and null entries
+   * get a new one. Entries past the returned count are left untouched.
+   */
+  public int copyOpsInto(
+    Attribute[] dest
+  ) {
+    int count = Math.min(
+      dest.length,
+      getOpsLength()
+    );
+
+    for (int j = 0; j < count; j++) {
+      dest[j] = getOpsInto(
+        dest[j] != null ? dest[j] : new Attribute(
+          0
+        ),
+        j
+      );
+    }
+
+    return count;
+  }
+  /**
    * Slot 1 is stored as a byte: any nonzero value counts as true, and a missing slot reads as
    * false.
    */
@@ -106,6 +163,27 @@
       4
     );
   }
+  /**
+   * Pushes one Attribute offset into a vector opened with startOpsVector. Elements go in last
+   * first, so the first offset pushed is read back at the highest index.
+   */
+  public static void pushOp(
+    com.google.flatbuffers.FlatBufferBuilder builder,
+    int attributeOffset
+  ) {
+    builder.n(
+      attributeOffset
+    );
+  }
+  /**
+   * Closes a vector opened with startOpsVector once numElems offsets were pushed with pushOp, and
+   * returns the offset to pass to addOps or createAnimTrack.
+   */
+  public static int endOpsVector(
+    com.google.flatbuffers.FlatBufferBuilder builder
+  ) {
+    return builder.E();
+  }
   public static void addOps(
     com.google.flatbuffers.FlatBufferBuilder builder,
     int opsOffset
@@ -157,19 +235,43 @@
   }
   /**
    * Pushes the last element first, so data[0] is read back by getOps(0). An empty array gives
-   * length 0.
+   * length 0. Use the four-argument form to pack only part of an array.
    */
   public static int createOpsVector(
     com.google.flatbuffers.FlatBufferBuilder builder,
     int[] data
   ) {
+    return createOpsVector(
+      builder,
+      data,
+      0,
+      data.length
+    );
+  }
+  /**
+   * Packs data[from] up to data[from + count - 1] as the ops vector, so data[from] is read back by
+   * getOps(0). A count of 0 gives length 0. The range is checked before anything is written, so a
+   * bad range throws IndexOutOfBoundsException and leaves the builder untouched.
+   */
+  public static int createOpsVector(
+    com.google.flatbuffers.FlatBufferBuilder builder,
+    int[] data,
+    int from,
+    int count
+  ) {
+    if (from < 0 || count < 0 || from > data.length - count) {
+      throw new IndexOutOfBoundsException(
+        "ops range from " + from + " count " + count + " outside array of length " + data.length
+      );
+    }
+
     builder.h0(
       4,
-      data.length,
+      count,
       4
     );
 
-    for (int i = data.length - 1; i >= 0; i--) {
+    for (int i = from + count - 1; i >= from; i--) {
       builder.n(
         data[i]
       );
@@ -209,4 +311,41 @@
       )
     );
   }
+  private final class OpsIterator implements Iterator<Attribute> {
+    private final Attribute reuse;
+    private final int length;
+    private int index;
+
+    OpsIterator(
+      Attribute reuse
+    ) {
+      this.reuse = reuse;
+      this.length = getOpsLength();
+    }
+
+    @Override
+    public boolean hasNext(
+    ) {
+      return index < length;
+    }
+
+    @Override
+    public Attribute next(
+    ) {
+      if (index >= length) {
+        throw new NoSuchElementException(
+          "no op at index " + index + ", ops length is " + length
+        );
+      }
+
+      Attribute target = reuse != null ? reuse : new Attribute(
+        0
+      );
+
+      return getOpsInto(
+        target,
+        index++
+      );
+    }
+  }
 }
